The menu tree depends on the user's menu string being written exactly as "3,5,7". A space after a comma (" 5") fails to match any menu id, so that menu silently disappears. A full-width comma, which is easy to type with a Chinese input method, turns the whole string into one unmatched id, so the user gets no menus at all. A repeated id puts the same parent or child into the tree twice. The menu string should be read tolerantly: these variants should produce the same tree as the clean form, with each menu shown once, in the order it first appears.

Today `getMenuFindByUserName` takes `user.getMenu()` and calls `split(",")`. It then compares every resulting piece, character for character, against `sysMenu.getId().toString()` for both the parent list and the child list. Nothing trims the pieces or drops empty ones, and the only separator is the ASCII comma. The comment above the loop even records one result of this: "3,5,3" lists parent 3 twice, because the outer loop visits the id once for each time it appears.

The weakness is in parsing. The tree-building logic is fine, but how the id list is read decides which menus a user sees. Take the string "3, 5,3". It splits into "3", " 5" and "3". The piece " 5" never equals "5", so menu 5 is missing. Menu 3 matches twice, so it appears twice in `fatherList` and twice in the output list. The string "3，5" with a full-width comma does not split at all. The single piece "3，5" matches nothing, and the user gets an empty list, as though no menus had been granted. Because the menu string is probably maintained by hand or in an admin form, these forms are realistic, not exotic.

I want the id list to be parsed in one place, with clear rules. Both `,` and `，` separate entries. Surrounding whitespace is trimmed. Empty entries are skipped. Each id is kept only at its first position. With those rules, "3, 5,3" gives "3" and "5", and "3，5" gives the same pair. The resulting tree lists parent 3 and then parent 5, each once, with their children.

I keep the parsing in a small private method that returns a `List<String>`. The existing `for (String str : menuId)` loop works unchanged over a list just as it did over the array. The matching against `getId().toString()` also stays as it is. To remove duplicates while keeping order, a `LinkedHashSet` is the natural tool. It keeps insertion order, and adding an id a second time changes neither its position nor the count. I copy the set into an `ArrayList` so the loop still sees a plain ordered list. This needs two new imports, `LinkedHashSet` and `Set`.

I considered turning the ids into numbers and comparing against the numeric id instead of strings. That would also make "05" match 5. But I do not know the exact type behind `getId()`, which is probably a Long or an Integer. Parsing would also bring `NumberFormatException` into play. Inside the surrounding try block, one stray letter in the menu string would then become an `IllegalStateException` for the whole request, not just a missing entry. String comparison after trimming fixes the real problems without that risk. I also considered building a map from id to menu and looking ids up in it. That is about speed, not about this need, so I leave the nested loops alone.

The de-duplication changes behaviour that the comment calls out. The comment has to say the opposite now: a repeated id counts once, at its first position. The same rule applies to children. A child id listed twice used to land twice in `childrenList` and so twice under its parent. Now it appears once. The file header describes the ids only as comma-separated, so I extend it to mention the full-width comma and that spacing is ignored.

Some edge cases stay as they are. A null menu string still skips everything and returns an empty list, because the null check is untouched. A blank string or one made only of separators, like ",，,", now yields an empty id list. The loop then adds nothing and the result is an empty list, the same as before, since an empty piece never matched anything. A trailing comma was already harmless, because `split` drops trailing empty strings. A leading comma produced an empty piece that matched nothing, and now it is skipped. Nothing changes in the url filtering or in the parent and child split. A stored menu with a null url still throws inside the try block and is still wrapped into an `IllegalStateException`.

One limit of `String.trim()`: it removes only characters up to and including the ASCII space, such as spaces, tabs and line breaks. It does not remove the full-width space U+3000. I accept that. The common cases are an ordinary space after a comma and a stray newline at the end of the stored value, and `trim` covers both without needing a newer JDK method.

For callers, the signature and return type of `getMenuFindByUserName` stay the same. The controller still passes a username and a url and gets a list of maps. Users whose string is already clean, like "3,5,7", get exactly the same tree in the same order. Only users whose string had spacing, full-width commas or duplicates see a difference, and in each case that difference is the fix.

A test should check several things. "3, 5" and "3，5" each produce parents 3 and 5 in that order. "3,5,3" produces parent 3 only once and still before 5. A child id repeated in the string appears once under its parent. A string of only separators and spaces gives an empty list without an exception. An existing clean string gives the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the menu tree shown to one user. It reads the user's comma-separated menu ids, keeps the
+ * Builds the menu tree shown to one user. It reads the user's menu ids, separated by ASCII or
+ * full-width commas with surrounding spaces ignored and each id counted once, keeps the
  * stored menus whose url equals the requested one, and splits them into parents (null path) and
  * children (non-null path). It then keeps only the menus whose id appears in the user's list. Each
  * kept parent becomes a map, and its children are the kept child menus whose path equals the
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,7 +53,7 @@
             SysUser user = sysUserService.findByUserName(username);
             // A user with no menu string gets an empty list instead of an error.
             if(user.getMenu() != null){
-                String[] menuId = user.getMenu().split(",");
+                List<String> menuId = parseMenuIds(user.getMenu());
                 // Loads every menu and filters in memory on an exact url match.
                 List<SysMenu> sysMenuList = sysMenuRepository.findAll().stream().filter(w -> w.getUrl().equals(url)).collect(Collectors.toList());
                 List<SysMenu> sysFatherMenuList = sysMenuList.stream().filter(w -> w.getPath() == null).collect(Collectors.toList());
@@ -59,7 +62,7 @@
                 List<SysMenu> fatherList = new ArrayList<>();
                 List<SysMenu> childrenList = new ArrayList<>();
                 // The output follows the order of ids in the user's string, not repository order.
-                // A repeated id adds that menu again, so "3,5,3" lists parent 3 twice.
+                // A repeated id counts once, at its first position, so "3,5,3" lists parent 3 once.
                 for (String str : menuId) {
                     for (SysMenu sysMenu : sysFatherMenuList) {
                         if (sysMenu.getId().toString().equals(str)) {
@@ -101,4 +104,20 @@
         return list;
     }
 
+    /**
+     * Splits the user's menu string into ids. Both the ASCII comma and the full-width comma
+     * separate entries, whitespace around an id is ignored, empty entries are skipped and a
+     * repeated id is kept only at its first position.
+     */
+    private List<String> parseMenuIds(String menu) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : menu.split("[,，]")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
